The sample projects dialog is built for the mouse. Its links have no arrow key handling and no explicit Enter handling, and the Escape shortcut covers only the content area, not the Close button below it. We want the whole dialog to be usable from the keyboard. Up, Down, Home and End should walk through the links, Left and Right should switch between the bundled samples and the showcase, and Enter should open the focused link. Escape should close the dialog wherever the focus is. Mouse behaviour, texts and the deferred opening must stay as they are.

The dialog presents a choice between a handful of links, which is the kind of window where people expect to press Down a few times and then Enter. At present the only key that the dialog registers is Escape. Every link gets an action listener that calls runOnClose, and nothing else connects it to the keyboard. Tab traversal probably still reaches the links, but it also stops at whatever else can take the focus, and it has no notion of the two sections.

The Escape registration has a gap of its own. It is attached to layout, with 1 as its first argument. That is the value of Swing's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and I read the call as using it that way. Under that condition a binding fires only if the focused component is the panel itself or sits inside it. The Close button is added to outer, next to layout and not within it, and outer is itself made focusable. With the focus on either of them, this binding does not see the key. The base dialog may have an Escape handler of its own, which I should check, but this class clearly means to provide one and attaches it to too small a part of the window.

So there are two needs with one root: keys are bound to a part of the dialog, and the dialog does not know its links as an ordered set. The bundled links live in a local list that serves only to add them to the panel in a second loop, and the showcase link is a local variable. Once the panels are built, no field holds them. Navigation needs that order, so I keep it.

I pair each link with the action it opens, in a small nested class, LinkTarget. The bundled ones go into a list in declaration order, and the showcase one into a single field. Keeping the action beside the link matters for Enter. I don't want to synthesise a click on a CommandLink, because I know of no method on it for that. Calling runOnClose with the stored action takes the same path that the mouse takes, so the dialog still hides first and the action still waits in pendingAction. A shared helper, registerLink, adds the listener and creates the pair, so the two routes cannot drift apart.

An obvious alternative is to declare the arrow keys as extra focus traversal keys. That would be shorter, but it would make Down behave exactly like Tab, stopping at Close and at anything focusable in the showcase description. It would also give Left and Right no meaning of their own. Another option is a key listener on each link, but that does nothing when the focus rests on outer or on Close, and there the first Down should lead into the list.

The navigation keys and Escape therefore go on outer, which contains both the content and the button. Enter is the exception, and I bind it to layout only. If it sat on outer, it would swallow Enter while Close has the focus and do nothing with it, which could take away a behaviour that the look and feel or the base class provides. In layout, Enter opens the link that holds the focus, and if no link holds it, nothing happens.

To find the current link I ask the KeyboardFocusManager for the focus owner and test it with SwingUtilities.isDescendingFrom. That call is true for the component itself and for anything inside it, so it works whether a CommandLink is a button or a panel that wraps one. The focus owner can be null while the window loses activation, and isDescendingFrom does not accept null as its first argument, so that case has to be tested first.

Moving the focus has the same uncertainty in the other direction. Calling requestFocusInWindow on a wrapping panel might put the focus on something that never shows it. Instead I ask the dialog's focus traversal policy for the default component of the link. That gives the link itself if it accepts the focus and otherwise the first component inside it that does. If there is none, the policy returns null and the key has no effect.

As an example, take three bundled links, so that with the showcase link the positions run from 0 to 3. With the focus on position 1, Down does nothing under the present lines, since no binding for it exists. Under the new ones moveFocus(1) goes to position 2. From position 3, Down computes floorMod(4, 4) and wraps to 0. From position 0, Up computes floorMod(-1, 4) and lands on 3, where the plain remainder operator would give -1 and an exception from the list. With no link focused, Down picks 0 and Up picks 3.

The second example is Escape with the focus on Close. Today the key event climbs from the button to outer and never passes layout, so the registered lambda is not called. With the binding on outer it passes there, and setVisible(false) runs. Nothing touches pendingAction on that route, so it is still null and the close counts as one without a choice. Escape with the focus on a link works before and after, because outer is also an ancestor of everything in layout.

Left and Right treat the sections as two columns. Right goes to the showcase link. Left goes back to the bundled link that was left last, because returning to the top every time would be irritating in a longer list. That position is recorded in focusLink whenever the keyboard moves away from a bundled link, including a Down that runs off the end of the list. It starts at 0. Leaving a bundled link with Tab isn't recorded, so Left then returns to an older position, which seems acceptable. Left does nothing while a bundled link already has the focus.

I leave the initial focus alone. It would be tempting to focus the first link on opening, but outer is deliberately focusable, probably so that no link looks preselected. Because the keys are bound to outer, the first Down works from there anyway. The entry point also stays as it is: the sample action and the test both call SampleProjectsDialog.show with a frame, and neither has to change.

The comments need some care. The header says that a click defers its action and that Escape hides the dialog. The first should now speak of choosing a link, and the navigation keys deserve a sentence. The remark about each lambda capturing its own loop variable still holds for the action I hand to registerLink, so it stays beside it. Merging the two loops keeps the visible order, since each link is still added to the panel in declaration order with the same constraint.

A test should open the dialog, send Down and check that the first bundled link contains the focus owner, then send Up and expect the showcase link. It should move from the second bundled link to the right and back and land on the second one again. It should also press Enter on a link and check that the action runs only after the dialog is gone, and press Escape with Close focused and check that no project opens. These cases need a real focused window, so they belong with tests that can show one.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog from which the user opens a bundled sample project or the jvmguard showcase
- * project. A click on a link does not act at once: runOnClose stores the action in pendingAction
+ * project. Choosing a link does not act at once: runOnClose stores the action in pendingAction
  * and hides the dialog. show runs the action only after setVisible returns and the dialog is
  * disposed. The left section lists one link per SampleProject constant. The right section
  * describes the showcase and offers Open or Download and open, depending on whether its project
- * file existed when the dialog was built. Escape and the Close button hide the dialog without an
- * action.
+ * file existed when the dialog was built. Up, Down, Home and End move the focus through the links
+ * of both sections, Left and Right switch between the sections, and Enter chooses the focused
+ * link. Escape and the Close button hide the dialog without an action.
  */
 package com.install4j.samples;
 
@@ -26,14 +27,18 @@
 import com.install4j.runtime.util.AlertLafHelper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,6 +65,19 @@
      * Set only by runOnClose; it stays null when Escape or the Close button hides the dialog.
      */
     private Runnable pendingAction;
+
+    /**
+     * The links of the left section in display order.
+     */
+    private final List<LinkTarget> bundledLinks = new ArrayList<>();
+    /**
+     * The single link of the right section.
+     */
+    private LinkTarget showcaseLink;
+    /**
+     * Index of the bundled link that the keyboard navigation left last. Left returns to it.
+     */
+    private int lastBundledIndex;
 
     public static void show(ProjectFrame mainFrame) {
         SampleProjectsDialog dialog = new SampleProjectsDialog(mainFrame);
@@ -105,8 +123,8 @@
         JPanel layout = new JPanel(new MigLayout("insets 10, wrap", "[]para[grow]", "[][]para[]"));
         layout.setOpaque(true);
         layout.setBackground(BorderUtil.getDialogBackground());
-        // Escape hides the dialog like the Close button and leaves pendingAction unset.
-        KeyStrokeText.registerAction(1, layout, layout, e -> setVisible(false), KeyEvent.VK_ESCAPE, 0);
+        // Enter is bound to the content only, so that it is not intercepted on the Close button.
+        registerKey(layout, KeyEvent.VK_ENTER, this::openFocusedLink);
 
         layout.add(new JLabel(OPEN_ICON), "spany 2");
         layout.add(AlertLafHelper.makeAlertTitleLabel(new TitleLabel(message("sample.projects.title", "Sample Projects"))));
@@ -126,6 +144,10 @@
 
         JPanel outer = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]unrel"));
         outer.setFocusable(true);
+        // Escape hides the dialog like the Close button and leaves pendingAction unset. It is bound
+        // to the outer panel, so it also works while the Close button has the focus.
+        registerKey(outer, KeyEvent.VK_ESCAPE, () -> setVisible(false));
+        registerNavigationKeys(outer);
         // Sets the content width to DIALOG_WIDTH, the same 900 the dialog reports as its frame
         // width.
         outer.add(layout, "growx, w " + DIALOG_WIDTH);
@@ -141,16 +163,12 @@
 
     private JPanel createBundledPanel() {
         JPanel panel = CommandLinkPanels.createTitledPanel(message("sample.projects.bundled.title", "Bundled sample projects"));
-        List<CommandLink> links = new ArrayList<>();
         // One link per enum constant, in declaration order.
         for (SampleProject project : SampleProject.values()) {
             CommandLink link = project.createCommandLink();
             // Each lambda captures its own loop variable, so each link opens its own sample, and
             // the open is deferred until the dialog has closed.
-            link.addActionListener(e -> runOnClose(() -> SampleProjects.openSampleProject(mainFrame, project)));
-            links.add(link);
-        }
-        for (CommandLink link : links) {
+            bundledLinks.add(registerLink(link, () -> SampleProjects.openSampleProject(mainFrame, project)));
             panel.add(link, "growx");
         }
         return panel;
@@ -191,7 +209,7 @@
                             "Downloads the jvmguard sources from GitHub into the sample projects directory and opens the install4j project."));
         }
         actionLink.withName(JVMGUARD_NAME);
-        actionLink.addActionListener(e -> runOnClose(() -> SampleProjects.openJvmguardProject(mainFrame)));
+        showcaseLink = registerLink(actionLink, () -> SampleProjects.openJvmguardProject(mainFrame));
         panel.add(actionLink, "growx, aligny bottom");
 
         return panel;
@@ -205,4 +223,106 @@
         pendingAction = action;
         setVisible(false);
     }
+
+    /**
+     * Connects a link to its action for the mouse and returns the pair that the keyboard
+     * navigation uses, so both ways of choosing a link run the same action.
+     */
+    private LinkTarget registerLink(CommandLink link, Runnable action) {
+        link.addActionListener(e -> runOnClose(action));
+        return new LinkTarget(link, action);
+    }
+
+    private void registerNavigationKeys(JPanel panel) {
+        registerKey(panel, KeyEvent.VK_DOWN, () -> moveFocus(1));
+        registerKey(panel, KeyEvent.VK_UP, () -> moveFocus(-1));
+        registerKey(panel, KeyEvent.VK_HOME, () -> focusLink(getAllLinks().get(0)));
+        registerKey(panel, KeyEvent.VK_END, () -> focusLink(showcaseLink));
+        registerKey(panel, KeyEvent.VK_LEFT, this::focusBundledSection);
+        registerKey(panel, KeyEvent.VK_RIGHT, () -> focusLink(showcaseLink));
+    }
+
+    private void registerKey(JPanel panel, int keyCode, Runnable action) {
+        KeyStrokeText.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, panel, panel, e -> action.run(), keyCode, 0);
+    }
+
+    /**
+     * Returns the links of both sections in navigation order, with the showcase link at the end.
+     */
+    private List<LinkTarget> getAllLinks() {
+        List<LinkTarget> links = new ArrayList<>(bundledLinks);
+        links.add(showcaseLink);
+        return links;
+    }
+
+    /**
+     * Moves the focus by one link and wraps around at both ends. If no link has the focus, moving
+     * down starts at the first link and moving up starts at the last one.
+     */
+    private void moveFocus(int step) {
+        List<LinkTarget> links = getAllLinks();
+        int current = indexOfFocused(links);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : links.size() - 1;
+        } else {
+            next = Math.floorMod(current + step, links.size());
+        }
+        focusLink(links.get(next));
+    }
+
+    private void focusBundledSection() {
+        // Left has no further target while a bundled link already has the focus.
+        if (indexOfFocused(bundledLinks) < 0 && lastBundledIndex < bundledLinks.size()) {
+            focusLink(bundledLinks.get(lastBundledIndex));
+        }
+    }
+
+    private void focusLink(LinkTarget target) {
+        int current = indexOfFocused(bundledLinks);
+        if (current >= 0) {
+            lastBundledIndex = current;
+        }
+        // The policy returns the link itself or the first component inside it that accepts focus.
+        Component component = getFocusTraversalPolicy().getDefaultComponent(target.link);
+        if (component != null) {
+            component.requestFocusInWindow();
+        }
+    }
+
+    private void openFocusedLink() {
+        List<LinkTarget> links = getAllLinks();
+        int current = indexOfFocused(links);
+        if (current >= 0) {
+            runOnClose(links.get(current).action);
+        }
+    }
+
+    /**
+     * Returns the index of the link that is or contains the focus owner, or -1 if there is none.
+     */
+    private static int indexOfFocused(List<LinkTarget> links) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner != null) {
+            for (int i = 0; i < links.size(); i++) {
+                if (SwingUtilities.isDescendingFrom(focusOwner, links.get(i).link)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A link together with the action that runs after the dialog has closed.
+     */
+    private static class LinkTarget {
+        private final CommandLink link;
+        private final Runnable action;
+
+        private LinkTarget(CommandLink link, Runnable action) {
+            this.link = link;
+            this.action = action;
+        }
+    }
 }
